Uploads give the caller no way to learn which photos failed. When a file's request throws, or the server answers with a status other than "200", that file is dropped. The caller only ever hears about success. If every file fails on a first upload, nothing happens at all, and the screen cannot tell the user to retry. Callers should be able to register an optional failure notification on the main thread that lists the local paths that were not stored. They should also be able to read those paths from the most recent upload. Existing success behaviour must stay exactly as it is.

Today `uploadFiles` builds one multipart request per local path on an io thread. It parses each answer with Gson and collects the returned paths only when `objBody.getStatus().equals("200")`. Two kinds of file vanish without a trace. The first is a file whose request or parsing throws: the catch prints the stack trace and moves on. The second is a file the server answers with any other status: the `if` simply does nothing. The Callable returns only the list of stored paths. The main-thread Consumer therefore has nothing it could report about failures even if it wanted to.

The consequence for a caller shows up in the edit-profile screen. It registers a success callback and reads `getSuccessPath().get(0)`. If the user's photo fails, that screen has no hook at all. No callback fires on a first failed upload, so the user is left waiting with no feedback. On a later upload the success callback still fires, because `successPath` is non-empty from before. The screen then happily uses an old path while the new photo was lost. The missing piece is a failure signal, so that callers can tell the user or retry.

What is needed is for the background work to return both outcomes, not just the stored paths. I add a small private static holder with two lists, `paths` and `failed`, and the Callable returns that instead of a bare `List<String>`. Inside the loop a non-"200" status now adds the local path to `failed` in an else branch. The catch also adds the local path before carrying on. An empty or non-JSON body, a missing status, or a "200" answer with null data all end in the catch. The `addAll(null)` case throws before anything is added, so a file is never counted both as stored and as failed.

I considered encoding failures into the existing list, for example with a marker prefix, or keeping a field written from the io thread. Both are worse. A marker would pollute `successPath`, which callers index directly. Writing a field from the io thread would break the rule stated on `successPath` that it is touched only in the main-thread subscriber. Returning a holder keeps every shared write on the main thread, which is why the result type changes rather than adding another member that the worker mutates.

On the main thread the Consumer still appends `result.paths` to `successPath`. The success condition and the success callback stay exactly as they are, so the caller's existing logic is untouched. After that, `failedPath` is cleared and filled with `result.failed`. If it is non-empty and a failure callback is set, `onFailCallBack` is called with a copy. I pass a copy so a callback that keeps the list is not surprised when the next answer replaces the contents. The failure callback runs after the success callback, so mixed results report both, in a fixed order.

Why replace `failedPath` instead of accumulating it like `successPath`? A retry flow wants to know what failed in the upload that just finished. A list that keeps growing would make the caller retry files that have long since gone through. `successPath` keeps its accumulating behaviour because callers depend on it. I leave that alone and say in the doc comment that `failedPath` reflects only the most recent answer. If two uploads run at once, it is the answer delivered last that wins. That is acceptable because each callback invocation receives its own call's list anyway.

The new public surface is a nested interface `UpLoadFailCallBack`, named to mirror the existing success callback type, with `setFailCallBack` and `getFailedPath`. I define the interface inside the class rather than elsewhere so the change stays contained. Like the success callback, the field is read only when the answer arrives, so it can be set after `uploadFiles` while requests are still running. A null failure callback simply means nobody is told, which is today's behaviour.

An example with three paths a, b and c: a is stored as "x.jpg", b answers status "500", and c throws on execute. Under the present lines, `successPath` becomes ["x.jpg"], the success callback fires, b leaves no trace at all, and c is only a stack trace in the log. Under the new lines `successPath` is the same ["x.jpg"] and the success callback still fires. In addition, `failedPath` becomes [b, c] and the failure callback receives [b, c].

A second example: a first upload of a single path a where the request throws. Today `successPath` stays empty and nothing fires. With the change `successPath` is still empty and the success callback still does not fire, but `failedPath` is [a] and the failure callback receives [a]. A later successful upload of a then leaves `failedPath` empty and fires only the success callback.

The comments need mending alongside. The file header says a throwing file is "logged and skipped". It now also has to mention non-"200" answers and where the skipped paths end up. The inline note that a non-"200" status drops paths "without logging anything" is no longer the whole story. The note before the return now describes both lists. The `successPath` doc stays accurate.

A test should pin down several things. Stored paths, non-"200" answers and thrown requests land in the right list. `successPath` and the success callback are unchanged for mixed results. `failedPath` is replaced, not appended, on the next answer. The list given to the failure callback is independent of `failedPath`. The failure callback does not fire when nothing failed.

@@ -1,9 +1,10 @@
 /*
  * uploadFiles sends each local file, in order, on an RxJava io thread and gathers the paths from
  * answers with status "200". It then hands the whole list to the main thread, which appends it to
- * successPath and fires the callback. A file whose request or parsing throws is logged and
- * skipped, so the remaining files still go. successPath is never cleared, so every later callback
- * also sees paths from earlier uploads.
+ * successPath and fires the callback. A file whose request or parsing throws is logged, and it or
+ * a file answered with another status is skipped, so the remaining files still go. The local paths
+ * of skipped files replace failedPath and go to the failure callback, if one is set. successPath is
+ * never cleared, so every later callback also sees paths from earlier uploads.
  */
 package com.fl.bhl.app.util;
 
@@ -35,11 +36,17 @@
 public class PhotoUploadUtils {
 
     private UpLoadSuccessCallBack successCallBack;
+    private UpLoadFailCallBack failCallBack;
     /**
      * This is written only in the main-thread subscriber. getSuccessPath returns this same list,
      * not a snapshot.
      */
     private List<String> successPath = new ArrayList<>();
+    /**
+     * Local paths that were not stored by the most recent answer. Unlike successPath this is
+     * replaced on every answer, and it too is written only in the main-thread subscriber.
+     */
+    private List<String> failedPath = new ArrayList<>();
 
     /**
      * The field is read only when the answer arrives, so the callback can be set after uploadFiles
@@ -49,17 +56,28 @@
         this.successCallBack = successCallBack;
     }
 
+    /**
+     * Like the success callback, the field is read only when the answer arrives.
+     */
+    public void setFailCallBack(UpLoadFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
+    }
+
     public List<String> getSuccessPath() {
         return successPath;
     }
 
+    public List<String> getFailedPath() {
+        return failedPath;
+    }
+
     public void uploadFiles(final String folder, final List<String> localPaths) {
-        Observable.fromCallable(new Callable<List<String>>() {
+        Observable.fromCallable(new Callable<UploadResult>() {
             @Override
-            public List<String> call() {
+            public UploadResult call() {
                 // One client serves all files of this call.
                 OkHttpClient client = new OkHttpClient();
-                List<String> paths = new ArrayList<>();
+                UploadResult result = new UploadResult();
                 for (String localPath : localPaths) {
                     File file = new File(localPath);
                     // Each file gets its own form with the folder field, so three local paths make
@@ -79,30 +97,55 @@
                                 new TypeToken<ObjBody<List<String>>>() {
                                 }.getType());
                         // A status other than "200" drops this file's paths without logging
-                        // anything.
+                        // anything, but its local path is recorded as failed.
                         if (objBody.getStatus().equals("200")) {
-                            paths.addAll(objBody.getData());
+                            result.paths.addAll(objBody.getData());
+                        } else {
+                            result.failed.add(localPath);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        result.failed.add(localPath);
                     }
                 }
-                // The list is empty when every file failed.
-                return paths;
+                // paths is empty when every file failed; failed then holds every local path.
+                return result;
             }
         }).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<String>>() {
+                .subscribe(new Consumer<UploadResult>() {
                     @Override
-                    public void accept(List<String> paths) {
-                        successPath.addAll(paths);
+                    public void accept(UploadResult result) {
+                        successPath.addAll(result.paths);
+                        failedPath.clear();
+                        failedPath.addAll(result.failed);
                         // An all-failed first upload fires nothing. After any success the list
                         // stays non-empty, so later calls fire the callback even if they store
                         // nothing.
                         if (successPath.size() > 0 && successCallBack != null) {
                             successCallBack.onSuccessCallBack();
                         }
+                        // Failures are reported even when other files of the same call were
+                        // stored; the callback gets its own copy of the list.
+                        if (failedPath.size() > 0 && failCallBack != null) {
+                            failCallBack.onFailCallBack(new ArrayList<>(failedPath));
+                        }
                     }
                 });
     }
+
+    /**
+     * What one uploadFiles call produced: the stored server paths and the local paths that failed.
+     */
+    private static class UploadResult {
+        final List<String> paths = new ArrayList<>();
+        final List<String> failed = new ArrayList<>();
+    }
+
+    /**
+     * Receives, on the main thread, the local paths of one upload that the server did not store.
+     */
+    public interface UpLoadFailCallBack {
+        void onFailCallBack(List<String> failedLocalPaths);
+    }
 }
